The picture preview decodes every image as one whole bitmap just to learn its proportions. A very tall image is then handed to the zoomable long-image view as that full bitmap, so the view's tile-by-tile decoding never runs. The cost is memory proportional to the full image size and a real risk of out-of-memory on long screenshots or scans. The preview should decide between the two views without decoding the whole picture, and let the long-image view read from the image data itself. Orientation, the loading callbacks and the choice of view must stay as they are today.

The preview overload of loadImage starts a Glide request with asBitmap and binds it to an ImageViewTarget on the plain ImageView. When the bitmap arrives, setResource hides the loading indicator and asks MediaUtils.isLongImg about the bitmap's width and height. It then makes exactly one of the two views visible. For a long image it configures the SubsamplingScaleImageView and passes the bitmap through ImageSource.bitmap. Otherwise it calls setImageBitmap on the ImageView. onLoadStarted and onLoadFailed report the start and end of loading to the callback.

The weakness is in the long-image branch. SubsamplingScaleImageView exists to decode large images region by region at the resolution the current zoom needs. It can only do that when it gets a source it can reopen, such as a file or content URI. Given a Bitmap, it simply displays that bitmap, and the whole image has already been decoded into memory.

The target is sized to the ImageView, and no transformation is set. For a tall, narrow picture, Glide's downsampling therefore probably keeps it at or near full resolution. Take a 1080 by 9000 screenshot. As ARGB_8888 that is 1080 × 9000 × 4 = 38,880,000 bytes, about 37 MB, for a single preview page. Taller images grow linearly from there. The only reason for that bitmap in the long case is to read two numbers off it.

My plan is to fetch the image as a file first with Glide's asFile. For local media that probably resolves to the file on disk. For remote URLs it resolves to the file in Glide's disk cache. From that file I read only the header with BitmapFactory.Options and inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. Those feed the same MediaUtils.isLongImg call as before.

A long image then goes to the long-image view as ImageSource.uri(Uri.fromFile(file)), and the view does its own subsampling. A normal image is loaded from the same file into the ImageView with asBitmap, so Glide decodes it at the view's size. It stays a static bitmap, as setImageBitmap showed it before, and a GIF does not suddenly start animating.

I considered keeping the bitmap request and handing the long-image view ImageSource.uri(url) directly. That works only when url is a local path or content URI and breaks for network addresses. Going through asFile covers both cases, because Glide supplies a real file either way.

Orientation needs care. Glide applied EXIF rotation to the bitmap, so proportions and display were both upright. Raw header bounds ignore EXIF. So I read the orientation tag with the platform ExifInterface and swap width and height for the quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For example, a photo stored as 4000 by 3000 with ROTATE_90 yields bounds 4000 by 3000. After the swap it is judged as 3000 by 4000, the same proportions the rotated bitmap had before, so isLongImg gets the same inputs.

For display, the long-image view is set to ORIENTATION_USE_EXIF so it rotates the file itself. The same view may be reused for a bitmap, so the bitmap path sets ORIENTATION_0 explicitly. Otherwise a setting left over from an earlier file load could rotate an already upright bitmap a second time. If the EXIF data cannot be read, the IOException is treated as no rotation.

The old bitmap path stays as a fallback in a private method, loadPreviewBitmap, so nothing regresses. It runs when asFile fails, for example for a source that yields no file. It also runs when the header cannot be parsed, which shows up as a non-positive outWidth or outHeight. It keeps its own ImageViewTarget with onLoadStarted and onLoadFailed, so the callback still brackets that load. Calling onShowLoading twice in the failure case should be harmless, because the indicator is simply shown again.

The visibility toggling and the long-view settings (quick scale, zoom, double-tap duration 100, minimum scale type 2, double-tap dpi 2) now serve both paths. I move them into small helpers rather than duplicating them, and the comment about exactly one view being visible moves with them. The class header comment claims the choice is made by the bitmap's proportions, which becomes false, so I reword it.

The new file request uses a CustomTarget, which is not tied to a view. That raises a problem the ImageViewTarget solved for free: a second preview load into the same ImageView would not cancel the first. A slow earlier load could then finish last and show the wrong picture.

I keep the running file targets in a WeakHashMap keyed by the preview ImageView. A new load removes and clears the previous target, and it also clears any Glide request on the ImageView itself, such as an earlier fallback or normal load. Each target removes its own entry in onResourceReady, onLoadFailed and onLoadCleared, and only if the entry is still itself. The anonymous target holds the ImageView strongly, so this removal is what keeps the weak map from pinning views. A lifecycle-driven clear ends in onLoadCleared and cleans up too. Glide delivers these callbacks on the main thread, as the preview adapter probably calls in, so the map needs no locking.

Clearing the ImageView at the start blanks it while loading. The old ImageViewTarget also set a null placeholder in onLoadStarted, so what the user sees does not change. Starting the fallback or the normal-image request from inside the file target's callbacks starts separate requests. It does not clear the one currently delivering, which Glide forbids.

The header and EXIF reads happen on the main thread. They touch only a few kilobytes at the start of the file, which is far cheaper than the full decode they replace. The public signatures of getInstance, loadImage and the other engine methods stay the same, so the engine handed to the picture selector still works.

Tests should cover several cases. A tall local JPEG must end up in the long-image view with a URI source and the ImageView gone. A square image must land in the ImageView. A ROTATE_90 photo must be judged with swapped dimensions. An unreadable file or a failed file load must fall back to the bitmap path and still call onHideLoading. Starting two loads on one ImageView must let only the second one display.

@@ -2,16 +2,20 @@
  * Implements the picture-selector library's ImageEngine with Glide, adds a GIF loader, and shares
  * one lazily created instance. Each method starts a Glide request bound to the given context.
  * Folder thumbnails are decoded as bitmaps and wrapped in a rounded drawable, and grid thumbnails
- * are fixed-size center crops. The preview loader picks between the plain ImageView and a zoomable
- * long-image view by the bitmap's proportions, and reports the start and end of loading to a
- * callback.
+ * are fixed-size center crops. The preview loader fetches the image as a file, picks between the
+ * plain ImageView and a zoomable long-image view by the proportions read from the file's header,
+ * lets the long-image view decode tiles from that file, falls back to a whole-bitmap load when no
+ * file or header is available, and reports the start and end of loading to a callback.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import com.jalvonor.common_lib.R;
@@ -33,9 +40,20 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader implements ImageEngine {
 
     public static ImageLoader instance;
+
+    /**
+     * Preview file requests still running, keyed by the preview ImageView, so a newer load for the
+     * same page cancels the older one. Each target removes its own entry when it finishes.
+     */
+    private final Map<ImageView, Target<File>> previewRequests = new WeakHashMap<>();
 
     /**
      * The outer null check skips locking once the instance exists; the second check inside the
@@ -104,8 +122,73 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads a full bitmap so its width and height can decide which of the two views displays
-        // it.
+        // Fetches the source as a file first. Its header alone decides which view displays it, and
+        // the long-image view then decodes tiles from that file instead of holding a full bitmap.
+        // A load still running for the same page is cancelled so it cannot overwrite this one.
+        Target<File> previous = previewRequests.remove(imageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        Glide.with(context).clear(imageView);
+        CustomTarget<File> target = new CustomTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                finishPreviewRequest(imageView, this);
+                int[] size = readImageSize(resource);
+                if (size == null) {
+                    // The file's header cannot be read, so decode a whole bitmap instead.
+                    loadPreviewBitmap(context, url, imageView, longImageView, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // 长图用可缩放控件显示，普通图用ImageView显示
+                boolean longImage = MediaUtils.isLongImg(size[0], size[1]);
+                showPreviewView(imageView, longImageView, longImage);
+                if (longImage) {
+                    // The long-image view reads the EXIF rotation from the file itself.
+                    setUpLongImageView(longImageView, SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+                } else {
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(resource)
+                            .into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishPreviewRequest(imageView, this);
+                // No file could be obtained; the bitmap load reports its own start and end.
+                loadPreviewBitmap(context, url, imageView, longImageView, callback);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                finishPreviewRequest(imageView, this);
+            }
+        };
+        previewRequests.put(imageView, target);
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Fallback preview load: decodes a full bitmap so its width and height can decide which of the
+     * two views displays it, and hands that bitmap to the long-image view directly.
+     */
+    private void loadPreviewBitmap(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -121,15 +204,10 @@
                         if (resource != null) {
                             // 长图用可缩放控件显示，普通图用ImageView显示
                             boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views is left visible.
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!longImage ? View.VISIBLE : View.GONE);
+                            showPreviewView(imageView, longImageView, longImage);
                             if (longImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
+                                // Glide has already applied any EXIF rotation to the bitmap.
+                                setUpLongImageView(longImageView, SubsamplingScaleImageView.ORIENTATION_0);
                                 longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
                             } else {
                                 imageView.setImageBitmap(resource);
@@ -159,6 +237,61 @@
                 });
     }
 
+    /**
+     * Leaves exactly one of the two preview views visible.
+     */
+    private static void showPreviewView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, boolean longImage) {
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!longImage ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setUpLongImageView(SubsamplingScaleImageView longImageView, int orientation) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setOrientation(orientation);
+    }
+
+    private void finishPreviewRequest(@NonNull ImageView imageView, @NonNull Target<File> target) {
+        if (previewRequests.get(imageView) == target) {
+            previewRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Reads the displayed width and height from the file's header without decoding pixels, with
+     * the two swapped when EXIF turns the image by a quarter. Returns null if the header is
+     * unreadable.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurn(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells request 200x200 center-cropped images and show default_img until the load
